A kernel's properties list only its reference count and program. They say nothing about whether or how often the kernel has been enqueued, although the asset already records every invocation. Users must go through the history to find out, and also to learn whether the work group size was given or left to NDRange decomposition.

Show three further entries in the kernel's properties: the total number of invocations, how many had a local size and how many did not. Make the same counts available to code. The existing entries, the invocation history and previously saved data must keep working as they do now.

The kernel asset holds a list, `kernelInvocations`, with one `KernelInvocation` per enqueue. The data needed to say how a kernel has been used is therefore already there. What `getProperties()` puts into its container, however, is a reference count and the program asset, and then it returns. A kernel that has never been enqueued and one that has been enqueued ten thousand times present the same two entries if their reference counts and programs match.

The only way to the usage data is `getInvocationHistory()`, which returns the raw list. That suits a caller that wants one particular invocation, and the GPU verify dialog does use it that way, fetching entries by index. It is a poor fit for the simple questions, because each consumer has to loop over the entries and know what a null `localWorkSize` means.

That null is the interesting part. The field's own comment says it stands for a size selected by NDRange decomposition. For someone tuning a kernel, the difference between a size that was passed in and a size that was left open matters about as much as the number of calls, so a bare total would answer only half the question. I want the total and both halves of the split.

My first choice is where the counts live. I could keep running counters and bump them whenever an invocation is recorded. That makes reading cheap, but the asset carries a `serialVersionUID`, so its instances are meant to be serialized. New counter fields would either enter the serialized form or, if transient, come back as zero after loading. Data saved earlier would also load with zero counters beside a full history, which is plainly wrong. Counting from the list on request avoids all of this: the list is the single source, and older saved data gives correct numbers straight away. I note that reason on the field so nobody later swaps in counters without thinking about it.

The cost is a linear pass each time the properties are built. The work per entry is one null check, and building properties is probably driven by a user selecting an asset rather than by a tight loop. I accept that cost. If a trace with a huge number of enqueues ever makes it noticeable, the counting sits in one method and can be changed there.

The second choice is the shape of the result. Three separate count methods would be the smallest thing, but each would look at the list at its own moment. If an invocation were recorded between two of those calls, the total and its parts would disagree. So `getInvocationSummary()` takes one view from `getInvocationHistory()`, which covers the entries present at that call, and both the size and the loop use that view. The result is a small immutable `InvocationSummary` with a private constructor. It takes the total and the given count and derives the selected count by subtraction, so the parts always add up. It is not serializable, because nothing stores it.

For the null test I add `hasLocalWorkSize()` to `KernelInvocation`. The meaning of null then has one home with a readable name, and the comment on `localWorkSize` points to it. The public field itself stays exactly as it is, since other code may read it directly. The class gains a method but no instance field, and its declared `serialVersionUID` is untouched, so its serialized data keeps its shape.

Take a kernel with three recorded invocations, the first with a local size and the other two with null. At present the properties hold "Reference Count" and "Program" and nothing else. With the change they also hold "Invocations" with 3, "Invocations With Given Local Size" with 1 and "Invocations With Selected Local Size" with 2. The summary object carries the same three numbers as `totalCount`, `givenLocalSizeCount` and `selectedLocalSizeCount`.

Now take a kernel that was created but never enqueued. Its properties today give no hint of that. Afterwards the loop has nothing to visit and all three entries read 0. I considered leaving the entries out when the history is empty, but a visible zero is itself useful: a kernel that is built and never run is worth noticing. It also keeps the set of entries the same for every kernel, which makes two of them easier to compare.

One subtlety is that the split reflects what was recorded, not what the programmer had in mind. The asset processor has one path that records an invocation with a local and a global size of `1L` each, probably for an enqueue call that takes no sizes at all. Such an invocation counts as having a given local size, because its `localWorkSize` is not null. I think that is right, since no NDRange decomposition was left to pick a size there, and the wording in the comments speaks of invocations recorded with a local work size so that it holds for this case too.

The new entries go in after "Program", so the existing two are put first and in the same order as now. Their values go through `NullUtils.stringValueOf` and `ValueAssetProperty.create`, the same route the reference count takes, so they should be displayed in the same manner. Anything that checks the complete set of kernel properties will see three more entries. That is the visible purpose of the change, but any test or export that compares the whole container still has to be checked.

Tests should pin down the empty kernel with three zeros, a mixed history like the one above, and a history where every local size is null, so that the given count is 0 and the selected count equals the total. One more should take a summary, record another invocation, and confirm that the first summary is unchanged while a fresh one has grown by one. A last one should serialize and reload a kernel with recorded invocations and compare the summaries on both sides, since that is the case that running counters would make fragile.

@@ -25,6 +25,10 @@
   private static final long serialVersionUID = 8391346836854510613L;
   private final @NonNull String labelText;
   private final @NonNull ReferenceCounter referenceCounter;
+  /**
+   * Every invocation in call order. Summaries are counted from this list on request, so that they
+   * add nothing to the serialized form.
+   */
   private final @NonNull List<@NonNull KernelInvocation> kernelInvocations = new ArrayList<>();
 
   /**
@@ -75,10 +79,59 @@
     return new ReadOnlySubList<>(this.kernelInvocations, 0, this.kernelInvocations.size());
   }
 
+  /**
+   * Counts the invocations used when enqueuing this kernel, split by whether they were recorded
+   * with a local work size.
+   *
+   * @return a summary of the invocations present at the time of the call. Later invocations do not
+   *         change it.
+   */
+  public @NonNull InvocationSummary getInvocationSummary()
+  {
+    // Count over a single view of the history, so that the total and its parts always agree.
+    final List<@NonNull KernelInvocation> history = getInvocationHistory();
+    long givenLocalSizeCount = 0L;
+    for (final KernelInvocation invocation : history)
+    {
+      if (invocation.hasLocalWorkSize())
+      {
+        givenLocalSizeCount++;
+      }
+    }
+    return new InvocationSummary(history.size(), givenLocalSizeCount);
+  }
+
   @Override
   public @NonNull ReferenceCounter getReferenceCounter()
   {
     return this.referenceCounter;
+  }
+
+  /**
+   * Summarizes the invocations of a kernel at one point in time.
+   */
+  public static final class InvocationSummary
+  {
+    /** The number of all invocations. */
+    public final long totalCount;
+    /** The number of invocations recorded with a local work size. */
+    public final long givenLocalSizeCount;
+    /** The number of invocations for which NDRange decomposition selected the local work size. */
+    public final long selectedLocalSizeCount;
+
+    /**
+     * Constructor.
+     *
+     * @param totalCount the number of all invocations.
+     * @param givenLocalSizeCount the number of invocations recorded with a local work size.
+     */
+    private InvocationSummary(final long totalCount, final long givenLocalSizeCount)
+    {
+      super();
+      this.totalCount = totalCount;
+      this.givenLocalSizeCount = givenLocalSizeCount;
+      this.selectedLocalSizeCount = totalCount - givenLocalSizeCount;
+    }
   }
 
   /**
@@ -90,6 +143,7 @@
     private static final long serialVersionUID = 4238678096964745371L;
     /**
      * The compute loop size of the work group, or <code>null</code> if NDRange decomposition selected the size.
+     * {@link #hasLocalWorkSize()} tells the two cases apart.
      */
     public final @Nullable ComputeWorkgroupSize localWorkSize;
     /** The compute loop size of the invocation. */
@@ -108,6 +162,16 @@
       this.localWorkSize = localWorkSize;
       this.globalWorkSize = globalWorkSize;
     }
+
+    /**
+     * Tells whether the invocation was recorded with a local work size.
+     *
+     * @return <code>false</code> if NDRange decomposition selected the size.
+     */
+    public boolean hasLocalWorkSize()
+    {
+      return this.localWorkSize != null;
+    }
   }
 
   @Override
@@ -118,6 +182,13 @@
     // made so far.
     properties.put("Reference Count", ValueAssetProperty.create(NullUtils.stringValueOf(getReferenceCounter().get()))); //$NON-NLS-1$
     properties.put("Program", getProgramAsset()); //$NON-NLS-1$
+    // The counts are always shown, so a kernel that was never enqueued is visible by its zeros.
+    final InvocationSummary summary = getInvocationSummary();
+    properties.put("Invocations", ValueAssetProperty.create(NullUtils.stringValueOf(summary.totalCount))); //$NON-NLS-1$
+    properties.put("Invocations With Given Local Size", //$NON-NLS-1$
+        ValueAssetProperty.create(NullUtils.stringValueOf(summary.givenLocalSizeCount)));
+    properties.put("Invocations With Selected Local Size", //$NON-NLS-1$
+        ValueAssetProperty.create(NullUtils.stringValueOf(summary.selectedLocalSizeCount)));
     return properties;
   }
 }
